When a shop-transfer listing loads, the image carousel is handed its URL list again for every image, and the effect is reset each time. A listing with several images rebuilds the carousel over and over before it settles on the full set. The carousel should be filled once with all of the listing's images. The no-image case should behave as it does now.

In the success callback of `onCreate`, the response is parsed into `bean`. The carousel update then sits inline. If `bean.getHeadimg()` has entries, `imageUrls` is cleared. Inside the loop, each `getHref()` is appended, and then `fv_detail.setImageUris(imageUrls)` and `fv_detail.setEffect(2)` are called. Both calls happen on every pass. The existing comment admits this: the growing list is handed over each time, and only the last call carries every URL. The intermediate calls serve no purpose. They probably make the carousel rebuild its pages each time, and the effect is applied repeatedly with the same value. The callback is already long with the text-view bindings, so the image handling also clutters it.

I want the loop to do one thing, which is to collect the URLs. The carousel should get `setImageUris` and `setEffect(2)` once, after the loop. I also want this step out of the anonymous callback, in a small private method of the activity that takes the parsed bean. The callback then reads as parse, show the images, bind the texts. The method can reach `imageUrls` and `fv_detail` as base-class fields, the same way the inner class does now. One alternative is to move all of the rendering, texts and contact fields included, into one method. That would relocate many lines without simplifying anything, so I keep the text bindings where they are. Another alternative is to only hoist the two calls out of the loop in place. That would work, but it leaves the nested callback as crowded as before. The helper is small and has a single job.

The guard stays the same: only a non-empty `getHeadimg()` clears and replaces `imageUrls`. With no images the carousel keeps whatever it had, as the existing comment says, and I carry that comment into the helper. The order relative to the text bindings is unchanged, because the helper is called where the inline block was, right after parsing. A null `getHeadimg()` would fail the same way before and after, since the size check is unchanged. The comment about one `setImageUris` call per image becomes false and is replaced. Nothing else in the file refers to this block. The adapters that start this activity only pass the "id" extra, so they are unaffected.

Here is an example with three images A, B and C. Today `setImageUris` is called three times, with [A], then [A, B], then [A, B, C], and `setEffect(2)` is called three times. Afterwards `setImageUris` is called once with [A, B, C] and `setEffect(2)` once, so the carousel ends in the same state. A listing with zero images calls neither method before or after, and `imageUrls` keeps its earlier contents.

A test should check that, for a response with several images, the carousel receives exactly one list containing every href in order. A test should also check that an image-less response leaves `imageUrls` untouched.

@@ -56,16 +56,7 @@
                 bean = gson.fromJson(FilterString.deleteAny(responseInfo.result, "\\"), ShopTransferDetailBean.class);
                 // The carousel is replaced only when the listing has at least one image; otherwise
                 // imageUrls is left as it was.
-                if (bean.getHeadimg().size() > 0) {
-                    imageUrls.clear();
-                    // setImageUris runs once per image with the growing list, so the last call
-                    // hands over every URL.
-                    for (int i = 0; i < bean.getHeadimg().size(); i++) {
-                        imageUrls.add(bean.getHeadimg().get(i).getHref());
-                        fv_detail.setImageUris(imageUrls);
-                        fv_detail.setEffect(2);
-                    }
-                }
+                showHeadImages(bean);
                 biaoti.setText(bean.getTitle());
                 jiage.setText(bean.getRent());
                 shijian.setText(bean.getCreateTime());
@@ -124,4 +115,20 @@
             Toast.makeText(this, "目前不能咨询，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces the carousel images with those of the listing. The carousel is replaced only
+     * when the listing has at least one image; otherwise imageUrls is left as it was.
+     */
+    private void showHeadImages(ShopTransferDetailBean detail) {
+        if (detail.getHeadimg().size() > 0) {
+            imageUrls.clear();
+            for (int i = 0; i < detail.getHeadimg().size(); i++) {
+                imageUrls.add(detail.getHeadimg().get(i).getHref());
+            }
+            // The carousel receives the complete list in a single call.
+            fv_detail.setImageUris(imageUrls);
+            fv_detail.setEffect(2);
+        }
+    }
 }
